The adapter-selector tests can only register adapters for the Invoice publication. That leaves untested whether a request goes only to adapters that serve its own publication when several publications are registered. The tests should be able to register an adapter for another publication and check that routing.

The test helper `selector` turns each spec such as A:2 into a call to `addAdapter` with `Map.of("Invoice", weight)`. Every adapter in every test therefore serves Invoice and nothing else. The only check involving another publication covers the case where nobody serves Letter and the request stays for any adapter. No test pins down the positive side: with adapters spread across publications, a Letter request must go to the Letter adapter and an Invoice request must never land there. A spec written today as A:2:Letter is split into three parts, and only the first two are read. The helper would quietly register A for Invoice with weight 2, which is misleading.

The smallest extension keeps the existing id:weight form and allows an optional third part naming the publication. When the part is absent it defaults to Invoice, so every current spec and test behaves exactly as before. I considered a separate helper that takes a publication argument. It would duplicate the loop and could not mix adapters for different publications in one call, which is precisely what the new case needs. The map passed to `addAdapter` keeps its single-entry shape; only its key varies.

The new case registers A:1:Letter and B:1 with a round-robin selector. Under the old helper this would have registered both for Invoice, so `targets(selector, 2)` would give A then B. Under the new helper A serves only Letter, so two Invoice picks give B, B, and a fresh Letter request gets A as its target. Round robin cannot alternate across publications here because each publication has exactly one candidate. The expectations therefore do not depend on how the selector keeps its rotation position per publication.

The javadoc on the helper has to describe the optional third part. Its remark about specs without a colon or with a non-numeric weight still holds. `request` and the `RecordingDispatcher` are untouched, so their use in the connection tests is unaffected. No existing assertion is loosened.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Each spec is id:weight; for example, A:2 gives adapter A weight 2 for Invoice only. A spec
-     * without a colon, or with a non-numeric weight, throws.
+     * Each spec is id:weight or id:weight:publication; for example, A:2 gives adapter A weight 2
+     * for Invoice only, and A:2:Letter gives it weight 2 for Letter only. A spec without a colon,
+     * or with a non-numeric weight, throws.
      */
     private AbstractAdapterSelector selector(AbstractAdapterSelector selector, String... adapters) {
         selector.setDispatcher(dispatcher);
         for (String adapter : adapters) {
-            final String[] idAndWeight = adapter.split(":");
-            selector.addAdapter(idAndWeight[0], Map.of("Invoice", Integer.valueOf(idAndWeight[1])));
+            final String[] parts = adapter.split(":");
+            final String publication = parts.length > 2 ? parts[2] : "Invoice";
+            selector.addAdapter(parts[0], Map.of(publication, Integer.valueOf(parts[1])));
         }
         return selector;
     }
@@ -121,6 +123,16 @@
     }
 
     @Test
+    public void eachRequestGoesOnlyToAnAdapterServingItsPublication() {
+        final AbstractAdapterSelector selector = selector(new RoundRobinAdapterSelector(), "A:1:Letter", "B:1");
+        // A serves only Letter and B only Invoice, so no pick crosses publications.
+        assertEquals(List.of("B", "B"), targets(selector, 2));
+        final RunPublicationRequestImpl letter = request("Letter");
+        selector.updateTargetAdapter(letter);
+        assertEquals("A", letter.getTargetAdapter());
+    }
+
+    @Test
     public void theFirstRequestAsksTheDispatcherWhosThereOnce() {
         // With no adapters registered, the recorded calls must be exactly one who's-there, so the
         // second request does not ask again and nothing else is called.
